Inflating the asset history screen never checks that the layout really contains each view it looks up. If an id is missing or renamed, the binding is still built with a null field, and the failure surfaces later somewhere unrelated. It should fail at inflation and name the missing id.

Today `inflate` inflates the layout and passes each `root.findViewById(...)` result straight into the constructor. The comment above that call admits the gap. If an id is absent from the layout, the matching field ends up null even though every field is declared `@NonNull`. Nothing complains at that point. The activity receives a binding that looks complete, and the crash comes only when code first touches, say, `fourthChip` or `toolbar`. The stack trace then points at that use site, not at the layout that lacks the view.

I want the binding to refuse to exist in that state. Each lookup should go through a small private helper that calls `findViewById`, checks the result, and throws if it is null. The exception is an `IllegalStateException` whose message carries the resource name from `getResources().getResourceName(id)`, so it says which id is missing. I keep the helper generic over `View` so each argument is still inferred from the constructor's parameter type, just as the bare `findViewById` calls are now. A view of the wrong class therefore still fails with a `ClassCastException` at the call site, and I keep that part of the comment. I could put seven explicit null checks inline, but that would bury the constructor call and make the chip order harder to compare against its parameter list. One helper keeps the call shaped exactly as it is today.

The only behaviour a caller notices is the earlier failure. With a correct layout, `AssetHistoryActivity` calls `inflate(layoutInflater)` and gets the same binding with the same views in the same order. Take a layout without `periodFilterChip`. Today `fourthChip` is null and the activity crashes later wherever it uses it. With the helper, `inflate` throws immediately with "Missing required view with ID: " followed by the full resource name ending in `id/periodFilterChip`. The root cast to `LinearLayout` stays as it is.

A test should inflate a layout missing one of the seven ids and assert the exception type and that the message names that id. It should also check that a complete layout still binds every field to a non-null view.

@@ -66,19 +66,30 @@
     return rootView;
   }
 
+  /** Looks up a required child view and fails with the id's resource name if it is absent. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   /** Inflates activity_asset_history; the chips are group, direction, status and period, in that order. */
   @NonNull
   public static ActivityAssetHistoryBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root's layout_ attributes from XML are not applied against any
     // container. The caller attaches the root itself.
     View root = inflater.inflate(com.casheron.R.layout.activity_asset_history, null, false);
-    // findViewById results go through unchecked. Every id must exist in the layout with the
-    // matching view class; otherwise the field ends up null, or the call fails with
+    // Every id must exist in the layout with the matching view class. A missing id fails here
+    // with IllegalStateException naming the id; a view of the wrong class fails with
     // ClassCastException.
-    return new ActivityAssetHistoryBinding((LinearLayout) root, root.findViewById(com.casheron.R.id.groupFilterChip),
-        root.findViewById(com.casheron.R.id.directionFilterChip), root.findViewById(com.casheron.R.id.historyRecyclerView),
-        root.findViewById(com.casheron.R.id.statusFilterChip), root.findViewById(com.casheron.R.id.periodFilterChip),
-        root.findViewById(com.casheron.R.id.swipeRefreshLayout), root.findViewById(com.casheron.R.id.toolbar));
+    return new ActivityAssetHistoryBinding((LinearLayout) root, requireView(root, com.casheron.R.id.groupFilterChip),
+        requireView(root, com.casheron.R.id.directionFilterChip), requireView(root, com.casheron.R.id.historyRecyclerView),
+        requireView(root, com.casheron.R.id.statusFilterChip), requireView(root, com.casheron.R.id.periodFilterChip),
+        requireView(root, com.casheron.R.id.swipeRefreshLayout), requireView(root, com.casheron.R.id.toolbar));
   }
 
 }
